Building category filters from a search ignores most of what the user picked. For genre, country of origin, TV station and release year, only the first selected value is used. Any further selections are silently dropped. An empty selection array also crashes instead of meaning "all". A filtered search should carry every value the user chose for each filter, in the order chosen. It should fall back to the localized "all" entry only when nothing real was selected. The filter keys, their order and the variety/year choice should stay as they are.

Today builderFilter makes four near-identical blocks, one per filter: genre from getTags, country from getProduceZon, then tvStation from getTvStation for variety searches or releaseYear from getProduceYears. Each block starts from the localized R.string.all and replaces it with element 0 when the array is not null. It then wraps that one string in a FilterInfo, puts it in a fresh one-element list and hands the list to a CategoryFilter under a fixed key. The doc comment states this plainly: only element 0 of a non-null array is read.

That is the gap. SearchFilter exposes these selections as arrays, so a multi-value selection is a real possibility. A CategoryFilter also already carries a List of FilterInfo, as getFilterOTT shows when it walks categoryFilter.getFilter(). Yet builderFilter throws away everything after the first entry. A user who picks both Action and Comedy gets a search filtered by Action alone, with nothing to say the second choice was lost.

There is a second edge in the same lines. The null check guards only against a missing array, not an empty one. An empty array from a cleared selection reaches getTags()[0] and throws ArrayIndexOutOfBoundsException, when "nothing selected" should mean "all". An array holding an empty string produces a FilterInfo with an empty name, which is probably not a meaningful filter value either.

The natural fix is to replace the four copies of the "default to all, maybe take element 0, wrap in a list" pattern with one small private helper. It takes the selection array and returns the finished List of FilterInfo. The helper walks the whole array, adds a FilterInfo for each value that is not empty (TextUtils.isEmpty, which the file already uses), and keeps array order. If nothing was added, because the array was null, empty or held only empty strings, it adds a single FilterInfo built from R.string.all. Each of the four blocks then shrinks to one line that calls the helper with the matching getter, and the existing CategoryFilter construction and add calls stay exactly as they are.

I considered keeping the four blocks and looping inside each one. That would quadruple the new logic and make the fallback rule easy to let drift between filters, which is already the kind of copy-paste risk these blocks have. I also considered a public helper, but nothing outside this method needs it, so private keeps the class surface unchanged. The getters' element type is String, since element 0 is assigned to a String today, so the arrays are probably String[] and the helper can take String[] directly.

What must not move: the keys "genre", "countryOfOrigin", "tvStation" and "releaseYear" stay the same literals, in the same order in the returned list. The isTamashaMedia branch still picks tvStation or releaseYear, never both, so the comment above that branch stays true. The fallback value is still the same localized all string, so a search with nothing selected produces exactly what it does now: three CategoryFilters, each with one FilterInfo named all.

Two examples make the difference concrete. With tags {"Action", "Comedy"}, produce zones null, a non-variety search and produce years {"2014"}, the present lines give genre [Action], countryOfOrigin [all], releaseYear [2014]. The new lines give genre [Action, Comedy], countryOfOrigin [all], releaseYear [2014]. With a variety search whose tv stations array is empty and whose tags are {"", "Drama"}, the present lines throw on getTvStation()[0], after already building a genre filter named with the empty string. The new lines give genre [Drama], countryOfOrigin [all] (assuming zones are null), tvStation [all].

Callers that see a difference are the ones passing arrays with more than one value, with empty values, or empty arrays. The first gets additional FilterInfo entries, the second loses the blank ones, and the third gets the all entry instead of an exception. Single-value and null selections behave exactly as before. I should check that whatever consumes this list sends every FilterInfo of a CategoryFilter in the search request rather than reading only the first. The type clearly allows several, but that consumer is probably elsewhere and still has to be confirmed.

I am deliberately not removing duplicates or treating an "all" that arrives inside a multi-value array specially. Such an array would now carry all alongside concrete values, and which one wins is a decision for the search side, not for this builder. Keeping the helper to "non-empty values in order, else all" keeps the rule simple to state and to test.

The doc comment on builderFilter becomes false once more than element 0 is read, so I rewrite it. The new text describes three CategoryFilters, one FilterInfo per non-empty value in array order, and the single all fallback for null, empty or all-blank arrays. The helper gets a short comment stating the same fallback rule. No imports change, because ArrayList, List, TextUtils, FilterInfo, MediaworkApp and R are already imported.

A test should pin the key order for both branches of isTamashaMedia, and multi-value arrays preserving order. It should also pin null, empty and all-blank arrays each yielding exactly one FilterInfo equal to the localized all string, and blank values mixed with real ones being dropped while the real ones stay. It is also worth asserting that a single-element array still gives a one-element list with that value, since that is the case existing callers rely on most.

@@ -265,66 +265,55 @@
     }
 
     /**
-     * Builds three single-value CategoryFilters from a search: "genre" from the first tag,
-     * "countryOfOrigin" from the first produce zone, then "tvStation" for variety searches or
-     * "releaseYear" otherwise. Each value falls back to the localized "all" string when its array
-     * is null, and only element 0 of a non-null array is read.
+     * Builds three CategoryFilters from a search: "genre" from the tags, "countryOfOrigin" from the
+     * produce zones, then "tvStation" for variety searches or "releaseYear" otherwise. Each filter
+     * carries one FilterInfo per non-empty value of its array, in array order, and falls back to a
+     * single localized "all" entry when the array is null, empty or holds only empty values.
      */
     public static List<CategoryFilter> builderFilter(final SearchFilter searchFilter) {
         List<CategoryFilter> categoryFilterList = new ArrayList<CategoryFilter>();
-        FilterInfo genreFilter = null;
-        String genre = MediaworkApp.getAppContext().getString(R.string.all);
-        if (searchFilter.getTags() != null) {
-            genre = searchFilter.getTags()[0];
-        }
-
-        genreFilter = new FilterInfo(genre);
-        List<FilterInfo> genreFilterList = new ArrayList<FilterInfo>();
-        genreFilterList.add(genreFilter);
+        List<FilterInfo> genreFilterList = buildFilterInfoList(searchFilter.getTags());
 
         CategoryFilter genreCategoryFilter = new CategoryFilter("genre", genreFilterList);
         categoryFilterList.add(genreCategoryFilter);
 
-        FilterInfo countryFilter = null;
-        String country = MediaworkApp.getAppContext().getString(R.string.all);
-        if (searchFilter.getProduceZon() != null) {
-            country = searchFilter.getProduceZon()[0];
-        }
-        countryFilter = new FilterInfo(country);
-        List<FilterInfo> countryFilterList = new ArrayList<FilterInfo>();
-        countryFilterList.add(countryFilter);
+        List<FilterInfo> countryFilterList = buildFilterInfoList(searchFilter.getProduceZon());
         CategoryFilter countryCategoryFilter = new CategoryFilter("countryOfOrigin", countryFilterList);
         categoryFilterList.add(countryCategoryFilter);
 
         // Variety searches filter by TV station instead of release year, so the list never holds
         // both keys.
         if (searchFilter.isTamashaMedia()) {
-            FilterInfo producer = null;
-            String producerName = MediaworkApp.getAppContext().getString(R.string.all);
-            if (searchFilter.getTvStation() != null) {
-                producerName = searchFilter.getTvStation()[0];
-            }
-
-            producer = new FilterInfo(producerName);
-            List<FilterInfo> producerFilterList = new ArrayList<FilterInfo>();
-            producerFilterList.add(producer);
+            List<FilterInfo> producerFilterList = buildFilterInfoList(searchFilter.getTvStation());
             CategoryFilter ptroducerCategoryFilter = new CategoryFilter("tvStation", producerFilterList);
             categoryFilterList.add(ptroducerCategoryFilter);
 
         } else {
-            FilterInfo yearFilter = null;
-            String year = MediaworkApp.getAppContext().getString(R.string.all);
-            if (searchFilter.getProduceYears() != null) {
-                year = searchFilter.getProduceYears()[0];
-            }
-
-            yearFilter = new FilterInfo(year);
-            List<FilterInfo> yearFilterList = new ArrayList<FilterInfo>();
-            yearFilterList.add(yearFilter);
+            List<FilterInfo> yearFilterList = buildFilterInfoList(searchFilter.getProduceYears());
 
             CategoryFilter yearCategoryFilter = new CategoryFilter("releaseYear", yearFilterList);
             categoryFilterList.add(yearCategoryFilter);
         }
         return categoryFilterList;
     }
+
+    /**
+     * Wraps every non-empty value of a search selection in a FilterInfo, keeping array order. A
+     * null or empty array, or one holding only empty values, yields a single localized "all" entry.
+     */
+    private static List<FilterInfo> buildFilterInfoList(final String[] values) {
+        List<FilterInfo> filterInfoList = new ArrayList<FilterInfo>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    filterInfoList.add(new FilterInfo(value));
+                }
+            }
+        }
+
+        if (filterInfoList.isEmpty()) {
+            filterInfoList.add(new FilterInfo(MediaworkApp.getAppContext().getString(R.string.all)));
+        }
+        return filterInfoList;
+    }
 }
